The recorder screen's second test crams two stories into one method and checks each too thinly. The tap after the end is judged by the button's label alone, so a stray recorder would go unnoticed. The leaving half never confirms that a recording was running before the screen closed. Nothing in it covers leaving once a recording is done, or recording from a later screen when the video folder is already there. Each of these should be its own case with its own checks, so that a failure says which promise broke. No existing check may be lost.

The second test, aTapAfterTheEndDoesNothingAndLeavingReleasesTheRecording, does two jobs. It taps three times on one screen and reads the label, then reassigns controller to a second screen, starts a recording there and destroys it. The name already admits the join with an "And". If the label check fails, the leaving half never runs, and a red result does not say at a glance which behaviour is broken. So I want one method per promise first, and then a harder look at what each one really proves.

The tap after the end is the weakest. The only thing asserted is that the button still reads 录制完成. The header comment promises more, namely that such a tap changes nothing. Suppose the third tap builds a new MediaRecorder, puts it in the mediaRecorder field and leaves the label alone. The present lines see 录制完成 and pass. There is also no idling of the main looper after that third tap, so a task it posts may not have run when the label is read.

To close that, I read the field once the end has settled, tap again, idle again, and then require the field to hold the very same reference. In the stray recorder example the label still matches, but assertSame compares the old value with a different object and fails. I choose identity over a state check on purpose. I do not know whether the screen keeps the released recorder or clears the field, and either is legitimate. If it clears the field, the comparison is null with null and passes; if it keeps it, the same object is on both sides. Asking for the shadow's state there would force one of those two choices on the screen.

The leaving half has a different hole. It takes the shadow after the first tap, destroys the screen and expects STATE_RELEASED, but it never looks at the state before leaving. If the tap prepares a recorder without starting it, the destroy can still release it, and the present lines pass although nothing was interrupted. With a check for STATE_RECORDING just before the pause, stop and destroy calls, that same case fails at the right place. The final check for STATE_RELEASED stays as it is.

Two neighbouring situations deserve their own cases. The first is leaving after the recording has ended normally. There the recorder is already released when destroy comes, and cleanup that tries to stop it again could go wrong. The test takes the shadow while the recording runs, ends it, idles, goes through pause, stop and destroy, and expects the state to be STATE_RELEASED still. An exception thrown during destroy should surface through the controller too, so the case also guards against an unsafe second cleanup.

The second is a later screen that finds the folder already made. Code that treats a folder it did not create as a failure works on the first run and breaks on every one after. The present method does start a recording on a second screen, yet it only asks for the released state at the very end, so it says nothing about where that recording goes or whether it is running. The new case remembers the parent folder of the first output path, leaves the first screen, confirms that the folder is still a directory, and then expects the later screen to be in STATE_RECORDING with the same parent folder. I read the first path before leaving, so the case does not depend on what the shadow keeps after release.

I do not assert that the two recordings have different file names. How the name is built is not something I can rely on here, and if it comes from the clock, two quick recordings in a test could share one. The folder and the state are enough for this promise. For the same reason I leave the file's extension alone.

With these cases the private field is read in several places, so one small helper, recorderOf, takes the screen and returns its MediaRecorder. The first test uses it as well, which keeps the string "mediaRecorder" in a single spot and removes the need for the cast in the leaving case. The first test's assertions on STATE_RECORDING and MPEG_4 keep their meaning, because the same field is still read at the same moment after the first tap.

The header comment has to follow, since it speaks of a second test that covers both the extra tap and the destroy. It should describe the other tests together. What remains to be checked is that the screen really tolerates being destroyed after a finished recording; it probably does, since that is the ordinary way to leave it. If it does not, the new case is pointing at a real fault in the screen and should not be softened.

@@ -2,12 +2,14 @@
  * Drives the recorder screen through its one button. It reads the private mediaRecorder field by
  * reflection and checks the recorder's state through Robolectric's shadow. The first tap starts
  * recording and the second ends it; the end is checked only after the main looper is idled. The
- * second test checks that a tap after the end changes nothing, and that destroying a screen
- * mid-recording releases the recorder.
+ * other tests check that a tap after the end changes nothing, that the recorder is released once
+ * the screen is destroyed, be it mid-recording or after the end, and that a later screen records
+ * into the folder an earlier one made.
  */
 package com.evtator.inforelease.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
         button.performClick();
         assertEquals("结束录制", button.getText().toString());
         // Read after the first tap, when the field holds the recorder that tap started.
-        MediaRecorder recorder = ReflectionHelpers.getField(screen, "mediaRecorder");
+        MediaRecorder recorder = recorderOf(screen);
         ShadowMediaRecorder shadow = shadowOf(recorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
         assertEquals(MediaRecorder.OutputFormat.MPEG_4, shadow.getOutputFormat());
@@ -59,21 +61,62 @@
     }
 
     @Test
-    public void aTapAfterTheEndDoesNothingAndLeavingReleasesTheRecording() {
+    public void aTapAfterTheEndDoesNothing() {
         ActivityController<MediaRecorderActivity> controller = Robolectric.buildActivity(MediaRecorderActivity.class).setup();
         TextView button = controller.get().findViewById(R.id.btn_opt);
         button.performClick();
         button.performClick();
         shadowOf(controller.get().getMainLooper()).idle();
+        MediaRecorder ended = recorderOf(controller.get());
         button.performClick();
+        // Idled again, so any work posted by the extra tap has run too.
+        shadowOf(controller.get().getMainLooper()).idle();
         assertEquals("录制完成", button.getText().toString());
+        // Whatever the end left in the field is still there: the extra tap brings no new recorder.
+        assertSame(ended, recorderOf(controller.get()));
+    }
 
-        controller = Robolectric.buildActivity(MediaRecorderActivity.class).setup();
+    @Test
+    public void leavingMidRecordingReleasesTheRecorder() {
+        ActivityController<MediaRecorderActivity> controller = Robolectric.buildActivity(MediaRecorderActivity.class).setup();
         controller.get().<TextView>findViewById(R.id.btn_opt).performClick();
-        ShadowMediaRecorder shadow = shadowOf((MediaRecorder) ReflectionHelpers.getField(controller.get(), "mediaRecorder"));
+        ShadowMediaRecorder shadow = shadowOf(recorderOf(controller.get()));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
         // Leaving during a recording goes through pause, stop and destroy; by the end the recorder
         // must be released.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
     }
+
+    @Test
+    public void leavingAfterTheEndKeepsTheRecorderReleased() {
+        ActivityController<MediaRecorderActivity> controller = Robolectric.buildActivity(MediaRecorderActivity.class).setup();
+        TextView button = controller.get().findViewById(R.id.btn_opt);
+        button.performClick();
+        ShadowMediaRecorder shadow = shadowOf(recorderOf(controller.get()));
+        button.performClick();
+        shadowOf(controller.get().getMainLooper()).idle();
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+    }
+
+    @Test
+    public void aLaterScreenRecordsIntoTheFolderAnEarlierOneMade() {
+        ActivityController<MediaRecorderActivity> earlier = Robolectric.buildActivity(MediaRecorderActivity.class).setup();
+        earlier.get().<TextView>findViewById(R.id.btn_opt).performClick();
+        File folder = new File(shadowOf(recorderOf(earlier.get())).getOutputPath()).getParentFile();
+        earlier.pause().stop().destroy();
+        assertTrue(folder.isDirectory());
+
+        MediaRecorderActivity later = Robolectric.buildActivity(MediaRecorderActivity.class).setup().get();
+        later.<TextView>findViewById(R.id.btn_opt).performClick();
+        ShadowMediaRecorder shadow = shadowOf(recorderOf(later));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        assertEquals(folder, new File(shadow.getOutputPath()).getParentFile());
+    }
+
+    /** What the screen's private recorder field holds at the moment of the call. */
+    private static MediaRecorder recorderOf(MediaRecorderActivity screen) {
+        return ReflectionHelpers.getField(screen, "mediaRecorder");
+    }
 }
